An automatic version check opens the update dialog every time it finds a newer version, even when the user has already decided to skip that release. Callers need a way to say which version the user has chosen to ignore, so that automatic checks stay quiet until something newer is published. A check the user starts by hand must still show the dialog, and existing calls must behave as before.

`checkVersionCoroutine` decides whether to open the dialog from a single comparison: `needUpdate` is true when `compareVersions(latestVersion, currentVersion)` is above 0, and `showUpdateDialogBlock` follows at once. The `manual` flag plays no part in that branch. The function receives only `manual`, `app` and `activity`, so a caller that knows the user has skipped a release can only suppress the dialog by not running the check at all, and then it would also miss the release after that.

I add a fourth parameter, `ignoredVersion: String? = null`, at the end of the list. The default keeps every call with three arguments compiling and opening the dialog as it does now. I pass the version in and do not read it from storage here, because remembering the user's choice belongs to whoever offers the choice. This function only needs the value, and it does not have to settle a preference key or format.

For the test itself I use `compareVersions` with `<= 0` and not string equality. The function already orders versions this way, and the result is more sensible if the server withdraws a release. With 1.2.0 installed and 1.4.0 ignored, a `latestVersion` of 1.3.0 should not bring the dialog back, although equality would let it through. The new comparison sits inside the `needUpdate` branch, so an up-to-date installation still reaches the same "already latest" log line and the same `manual` handling. A skipped release gets its own log line, because saying that the current version is the latest would be false there.

Take 1.2.0 installed, 1.3.0 as `latestVersion` and `manual` false. Today the dialog opens on every such check. With `ignoredVersion` set to 1.3.0, the second comparison gives 0, so the function logs the skip and shows nothing. Once the server reports 1.4.0, that comparison is positive and the dialog opens again. With `manual` true and the same ignored 1.3.0, `ignored` is false before any second comparison, so the user who asked for a check gets the dialog. These cases, together with the 1.3.0 against an ignored 1.4.0 case and a null `ignoredVersion`, are what a test should pin down.

Two points remain for callers. If some releases are mandatory, the function will not recognise that in this branch, so a caller should not pass a version that the user is not allowed to skip. How `compareVersions` treats an empty or malformed string also has to be checked, so null is the right way to say that nothing is ignored. The comments that promise a dialog for every newer version become wrong, so I correct them to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check that reports back through extension functions on the given activity. The
  * installed versionName is sent to the check-version endpoint, and data.latestVersion is compared
- * with it. A newer version always opens showUpdateDialogBlock on the main dispatcher. Every other
+ * with it. A newer version opens showUpdateDialogBlock on the main dispatcher, unless the check is
+ * automatic and that version is not above ignoredVersion; then it is only logged. Every other
  * outcome (up to date, empty data, HTTP failure, thrown exception) shows its own block only when
  * manual is true, so an automatic check stays quiet. app supplies the package info, while every UI
  * call goes to activity.
@@ -18,12 +19,15 @@
 
 /**
  * 版本检测
- * @param manual true 时无更新、数据为空、请求失败或异常也会在主线程提示；false 时只在有更新时提示
+ * @param manual true 时无更新、数据为空、请求失败或异常也会在主线程提示；false 时只在有未被忽略的更新时提示
+ * @param ignoredVersion 用户选择忽略的版本号；自动检测时，不高于该版本的更新不再弹窗，
+ * 手动检测不受影响；null 表示不忽略任何版本
  */
 internal suspend fun checkVersionCoroutine(
     manual: Boolean,
     app: Context,
     activity: Activity,
+    ignoredVersion: String? = null,
 ) {
     try {
         FileLogger.e("OpenIMInitializer", "版本检测开始 (manual=$manual)")
@@ -45,12 +49,20 @@
             val data = response.body()?.data
             if (data != null) {
                 val latestVersion = data.latestVersion
-                // 比较版本号：如果最新版本 > 当前版本，则显示更新弹窗
+                // 比较版本号：如果最新版本 > 当前版本，则有可用更新
                 val needUpdate = OpenIMInitializer.compareVersions(latestVersion, currentVersion) > 0
 
                 if (needUpdate) {
-                    withContext(Dispatchers.Main) {
-                        activity.showUpdateDialogBlock(data)
+                    // 自动检测时，不高于 ignoredVersion 的版本不再弹窗；手动检测始终弹窗
+                    val ignored = !manual && ignoredVersion != null &&
+                        OpenIMInitializer.compareVersions(latestVersion, ignoredVersion) <= 0
+
+                    if (ignored) {
+                        FileLogger.i("OpenIMInitializer", "新版本已被忽略，不提示更新: $latestVersion")
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            activity.showUpdateDialogBlock(data)
+                        }
                     }
                 } else {
                     FileLogger.i("OpenIMInitializer", "当前版本已是最新版: $currentVersion")
